The country picker always receives its countries in exactly the order in which the list was supplied. On a redirect form where most shoppers come from a few markets, they still have to scroll or search for their own country. Let whoever sets up the picker say which countries should come first, in order of preference, with the others following in their usual order. The preference must only affect ordering: it must never offer a country that the picker was not given, nor lose or repeat one. Setups that state no preference must behave as they do today.

Today the factory takes `allCountries` in its constructor and hands that same list to `CountryPickerViewModel` as the last argument, right after `showSearch`. Nothing between the two looks at the order. Whatever sequence the list arrives in is what the view model gets, and there is no way to say that some countries matter more than others. A form that mainly serves two markets can only influence this by building a differently ordered list before it gets here.

I could leave that reordering to each caller, since the list is theirs. The catch is that the rules are easy to get slightly wrong. Joining a preferred list to the full one repeats entries unless they are filtered out, and it can bring in a country that the payment method does not accept. The factory already holds the full list and is the last stop before the view model, so it is a sensible place to apply the rule once. I therefore add an optional constructor parameter, `preferredCountries`, and pass the view model an ordered list instead of the raw one.

For the ordering itself I prefer a sort over splitting the list and gluing the parts together. Each country gets a rank: its index among the preferred ones, or the size of the preferred list when it is not there. Sorting `allCountries` by that rank can only rearrange what is already in it, so the guarantee that nothing is added, lost or repeated follows from the operation itself. Kotlin's `sortedBy` is stable, so all the countries that share the last rank keep their given relative order.

Take `allCountries` as Austria, Belgium, Germany, Netherlands. At present the view model receives exactly that. With Netherlands and Germany preferred, in that order, the ranks become 2, 2, 1 and 0, and the view model receives Netherlands, Germany, Austria, Belgium. With France and Germany preferred, France has no entry to move, Germany gets rank 1 and the other three get 2, so the result is Germany, Austria, Belgium, Netherlands. France never appears, which is right, because it was not among the countries on offer.

A few edge cases are settled by the same rule. A country named twice among the preferred ones takes its first position, because `indexOf` returns the first match. With no preference I return `allCountries` itself and skip the sort, so the view model gets the very same list instance as now. An empty `allCountries` stays empty whatever is preferred. The rank lookup is linear in the number of preferred countries, which is fine for the handful I expect here; a lookup map would be more machinery than the job needs.

`RedirectFormNavHostView` constructs this factory, and it must keep compiling. Putting the new parameter last with an empty default means that its call works as it stands, whether it passes arguments by position or by name. Two things outside this class still have to be checked. Matching relies on `Country` having value equality, which is probably the case for a model type, but if it compares by identity then only the same instances would match. The view model probably shows the list in the order it receives; if it sorts on its own, the preference would have no visible effect.

A test should pin the order that reaches the view model for the two examples above, plus a preferred list with a repeated entry. It should also assert that the result always has the same size and the same members as `allCountries`, since that is the promise most likely to break if someone later replaces the sort. One more case should construct the factory without the new argument and expect the list unchanged.

@@ -3,6 +3,9 @@
  * computing its style from the given translations and design tokens. The resource provider, header
  * style utilities and picker style utilities are chained so that the picker style sees both the
  * translations and the tokens.
+ *
+ * The countries are handed to the view model with the preferred ones first. The preference decides
+ * the order only, never which countries are offered.
  */
 package com.garvatro.components.paymentmethods.redirect
 
@@ -30,6 +33,9 @@
   private val designTokens: DesignTokens?,
   private val showSearch: Boolean,
   private val allCountries: List<Country>,
+  // Countries to place at the top, the most preferred one first. Entries that are missing from
+  // allCountries are ignored, and the empty default keeps allCountries in its given order.
+  private val preferredCountries: List<Country> = emptyList(),
 ) : ViewModelProvider.Factory {
 
   /**
@@ -53,10 +59,32 @@
         TextLabelStyleToStateMapper(),
         countryPickerStyleUtils.style(),
         showSearch,
-        allCountries,
+        countriesInDisplayOrder(),
       ) as T
     } else {
       // Any other class, such as an unrelated ViewModel subclass, fails here.
       throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
     }
+
+  /**
+   * Returns the countries with the preferred ones first. The result holds exactly the entries of
+   * allCountries, so a preferred country that is not among them is not offered. The sort is stable,
+   * which keeps the remaining countries in their given order.
+   */
+  private fun countriesInDisplayOrder(): List<Country> {
+    if (preferredCountries.isEmpty()) {
+      return allCountries
+    }
+    return allCountries.sortedBy { country -> preferenceRank(country) }
+  }
+
+  /**
+   * Returns the position of the country among the preferred ones, where a lower rank is closer to
+   * the top. All countries without a preference share the rank just after the last preferred one.
+   */
+  private fun preferenceRank(country: Country): Int {
+    // A country that is preferred more than once counts at its first position.
+    val index = preferredCountries.indexOf(country)
+    return if (index >= 0) index else preferredCountries.size
+  }
 }
